The wallpaper tests check the saved file's bytes only once, in a case that picks the same photo twice. Nothing shows that a later pick of a different photo saves that photo, or that earlier files survive. Nothing shows that the action resumed after a permission grant saves the photo that was picked. The rationale dialog is never checked to close on its negative button, and the rationale path is never followed through to a chooser. The toast is never checked to stay quiet for a wallpaper change the action did not cause. These gaps should be closed.

The header comment and the tests agree on a contract for the context menu's wallpaper action. It saves the photo under Pictures, inserts a MediaStore row, and starts a "set as" chooser on that row. Without permission it requests code 2. When no app resolves the chooser, it sets the wallpaper directly and toasts on the broadcast. Most of this is checked. The checks on content, though, are thin.

Only the first test compares bytes. It reads the saved file and compares it with `Gallery127327Test.photo(activity, 1)`. It then picks position 1 a second time and checks only that the second file is wallpaper1.jpg in the same folder. Suppose an implementation kept the first photo's bitmap around, or wrote the right name but left the bytes of an earlier save. That test would still pass, because both picks use the same photo. The naming rule is covered, but the content of every save after the first is not.

The permission test has the same blind spot. It picks position 0, denies, sends an empty result, and then grants. After the grant it asserts only that the offered file is called wallpaper.jpg. The pending photo has to survive the whole request round trip, and that is where an implementation is most likely to lose track of which position was picked. Take the input where position 0 is picked and the grant then arrives. Today an action that resumed with position 1 would produce "wallpaper.jpg", and the test would pass. With the sharper check, the bytes of the offered file are compared with photo 0, so the same input fails as it should.

I want one helper for "the next chooser offers a file holding the picked photo". `offeredFile` already pulls the next started activity off the queue and resolves the newest insert to a file. It would be wrong to fold a byte check into it, because it does not know which position was picked. So I add a small `offeredPhoto(activity, position)` beside it. It calls `offeredFile`, compares `Files.readAllBytes` with `Gallery127327Test.photo(activity, position)`, and returns the file. Callers can still check the name or folder on the returned file. I declare it `throws Exception`. Both existing places that call `photo` sit in methods with that clause, and I don't want to guess which checked exception `photo` may throw. As a result, the permission test and the rationale test gain `throws Exception` on their signatures.

In the first test, the final assertion becomes `offeredPhoto(activity, 1)` compared against the expected wallpaper1.jpg file. It keeps the name-and-folder check and adds the byte check. Nothing there is loosened.

The content gap gets a new test. It picks position 0, then position 2, with storage granted. The first chooser must offer photo 0's bytes and the second photo 2's bytes. The second file must be wallpaper1.jpg in the same folder as the first. This repeats the "don't overwrite" rule with a different photo, where overwriting would actually destroy data. After the second save I reread the first file and expect photo 0's bytes still there. I also count insert statements on the content resolver before and after the second pick and expect exactly one more. `offeredFile` reads only the newest insert, so a missing insert would otherwise surface only indirectly, through the name check. At the end `getNextStartedActivity()` must be null, so each pick has started exactly one chooser. The first test calls `offeredFile` after `startWithStorage()` and one pick, without clearing anything. That shows the index start leaves nothing queued on this path, so the null check is safe.

I considered reusing the first test for this by switching its second pick to another position. That would fold two rules into one case and weaken the readability of the plain naming check. A separate test states its purpose in its name, and the existing case stays as it is.

The rationale test clicks the negative button, idles, and asserts that no permission was requested. It never checks that the dialog went away. A dialog left showing after "cancel" would be a visible bug, and the test already holds the `dialog` reference. So after the existing null check I add `assertFalse(dialog.isShowing())`, which needs the `assertFalse` static import. A plain AlertDialog button dismisses the dialog by default, so this is what any reasonable implementation gives.

The rationale test's final step asserts only code 2 after the positive click. I extend it the way the permission test is written. The requested permissions must be exactly `{STORAGE}`. The started-activity queue is cleared. Then a granted result for code 2 must lead to a chooser offering photo 0's bytes. This closes the rationale path end to end, from dialog to request to grant to saved photo. The clear copies the permission test's own approach, which clears before inspecting what the results start. I keep the clear so that nothing the dialog flow might start gets confused with the chooser.

In the permission test, the final `offeredFile(activity).getName()` check becomes `offeredPhoto(activity, 0).getName()`, still compared with "wallpaper.jpg". I then assert that nothing more was started. One grant must produce one chooser, not one for each earlier result that was queued, such as the denied one and the empty one. The test already clears the queue before the results and checks null after the two non-grants. So after the grant the queue should hold exactly that one chooser, and it should then be empty.

The toast behaviour is covered by the last test's name, "OnlyThatChangeIsToasted", and by the header's "toast once on the broadcast". But the test only sends broadcasts after the direct set. A receiver that toasted every ACTION_WALLPAPER_CHANGED it heard would pass the first half. The second broadcast might still catch it, but only if the receiver stays registered after one use. I add a case that starts with storage and sends a wallpaper-changed broadcast before any pick. After idling the main looper, `ShadowToast.getLatestToast()` must be null. Then it turns on `checkActivities(true)`, picks position 2 and sends the broadcast again. Now the success text must be shown, and `shownToastCount()` must be exactly 1. That pins the toast to the change the action made. It also confirms that an earlier unrelated broadcast leaves nothing behind that would double the count.

An edge case for the new toast test is whether the receiver exists before the first pick at all. If it is registered only when the direct path runs, the first broadcast trivially produces no toast. The test still passes, and still guards against a later design that registers at start-up and toasts everything. Either way, the expectation is one toast after the real change.

The header comment needs to match. It gains a sentence saying that every offered file must hold the picked photo's bytes, also after a grant, and that earlier saves stay intact. The toast sentence now adds that a change the action did not make is not toasted. The note about `offeredFile` now also mentions the content check the new helper adds. No existing assertion is removed or relaxed. Every old check is either still present or replaced by a call that performs the same check plus a stricter one.

@@ -2,13 +2,17 @@
  * Checks the context menu's wallpaper action. With storage permission it must save the photo under
  * Pictures, insert it into MediaStore and start a "set as" chooser on that entry. Without
  * permission it must request code 2, through a rationale dialog when one is due. When no app takes
- * the chooser, it must set the system wallpaper itself and toast once on the broadcast.
- * offeredFile ties each chooser to the newest MediaStore insert.
+ * the chooser, it must set the system wallpaper itself and toast once on the broadcast, but not
+ * for a change it did not make. Every offered file must hold the bytes of the photo that was
+ * picked, also when the action resumes after a grant, and earlier saves must stay intact.
+ * offeredFile ties each chooser to the newest MediaStore insert; offeredPhoto adds the content
+ * check.
  */
 package com.veltenia.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,16 @@
         return new File(insert.getContentValues().getAsString("_data"));
     }
 
+    /**
+     * The file that the next started chooser offers, checked to hold the bytes of the photo at
+     * {@code position}, so a save can never pass with another photo's content.
+     */
+    private static File offeredPhoto(Gallery127327 activity, int position) throws Exception {
+        File saved = offeredFile(activity);
+        assertArrayEquals(Gallery127327Test.photo(activity, position), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void setAsWallpaperSavesThePhotoInPicturesAndOffersItsMediaStoreEntry() throws Exception {
         Gallery127327 activity = startWithStorage();
@@ -83,11 +97,29 @@
         Gallery127327Test.pick(activity, 1, R.string.photo_context_menu_wallpaper);
         // A second save with the name already taken must produce wallpaper1.jpg in the same folder
         // instead of overwriting.
-        assertEquals(new File(saved.getParentFile(), "wallpaper1.jpg"), offeredFile(activity));
-    }
-
-    @Test
-    public void withoutStorageItIsAskedAndOnlyAGrantSetsTheWallpaper() {
+        assertEquals(new File(saved.getParentFile(), "wallpaper1.jpg"), offeredPhoto(activity, 1));
+    }
+
+    @Test
+    public void eachSaveOffersThePickedPhotoAndKeepsTheEarlierFiles() throws Exception {
+        Gallery127327 activity = startWithStorage();
+        Gallery127327Test.pick(activity, 0, R.string.photo_context_menu_wallpaper);
+        File first = offeredPhoto(activity, 0);
+        int rows = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        Gallery127327Test.pick(activity, 2, R.string.photo_context_menu_wallpaper);
+        // The second pick is a different photo, so reusing the first file would lose data.
+        File second = offeredPhoto(activity, 2);
+        assertEquals(new File(first.getParentFile(), "wallpaper1.jpg"), second);
+        // Each save gets its own MediaStore row.
+        assertEquals(rows + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // The earlier file still holds photo 0 after photo 2 is saved beside it.
+        assertArrayEquals(Gallery127327Test.photo(activity, 0), Files.readAllBytes(first.toPath()));
+        // Each pick starts exactly one chooser, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStorageItIsAskedAndOnlyAGrantSetsTheWallpaper() throws Exception {
         Gallery127327 activity = Gallery127327Test.startIndex();
         Gallery127327Test.pick(activity, 0, R.string.photo_context_menu_wallpaper);
         // Code 2 is the one onRequestPermissionsResult must be called with to resume the action.
@@ -100,11 +132,14 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("wallpaper.jpg", offeredFile(activity).getName());
-    }
-
-    @Test
-    public void withARationaleOnlyTheDialogsPositiveButtonAsks() {
+        // The resumed action must save the photo picked before the request, not another one.
+        assertEquals("wallpaper.jpg", offeredPhoto(activity, 0).getName());
+        // One grant gives one chooser, not one per earlier result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withARationaleOnlyTheDialogsPositiveButtonAsks() throws Exception {
         Gallery127327 activity = Gallery127327Test.startIndex();
         // shouldShowRequestPermissionRationale now answers true, so the action shows an
         // explanation dialog before any request.
@@ -116,12 +151,20 @@
         // Idling runs any posted click handling before checking that nothing was requested.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining must also close the explanation.
+        assertFalse(dialog.isShowing());
         // A second try shows the dialog again, and this time its positive button must lead to the
         // request.
         Gallery127327Test.pick(activity, 0, R.string.photo_context_menu_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Cleared so the chooser checked below is the one the grant starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant after the rationale must finish the action with the photo that was picked.
+        assertEquals("wallpaper.jpg", offeredPhoto(activity, 0).getName());
     }
 
     @Test
@@ -144,4 +187,20 @@
         // The second broadcast adds no toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aWallpaperChangeTheActionDidNotMakeIsNotToasted() throws Exception {
+        Gallery127327 activity = startWithStorage();
+        // A change from elsewhere, before any wallpaper pick, must stay silent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Gallery127327Test.pick(activity, 2, R.string.photo_context_menu_wallpaper);
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the change the action made is toasted, and only once.
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
